In the popup and error rendering code, the bookkeeping for omitted parameters hides what it does. The renderer, the callback function and the error each go into a local that is declared without a value and then given the same argument in every branch, so a reader must compare all the branches to learn that the value never depends on them. The callback check is also nested one level deeper than the renderer and error checks. Make these sections show only what really varies, the change bits, with no difference in behaviour for any caller.

Three parameters are handled in nearly the same way here. `renderer1`, `function1` and `error` are each declared with a type but no value, and then a chain of conditions on `defaultFlags` and `changedFlags` fills them in. Each chain also works out the bits that go into `dirty`. The two jobs are interleaved, although only the second one depends on the conditions.

Reading the branches side by side shows the redundancy. All three arms of the renderer chain contain `renderer1 = renderer`, both arms of the function chain contain `function1 = function`, and all three arms of the error chain contain `error = e`. In the error chain the last arm does nothing else at all. The layout suggests that an omitted argument is replaced at this point, which is not the case: here an omitted argument only gets its slot marked Static.

For `renderer1` and `error` I initialise the local where it is declared, from `renderer` and `e`. Both stay `var`. The comment above `renderer1` says that it becomes null once defaults run for an omitted renderer, and `error` is probably reassigned in the same way by a later defaults step. The inferred types are the nullable parameter types, so a later null assignment still compiles. Dropping these locals and using the parameters directly is not an option, because Kotlin parameters cannot be reassigned.

`function1` is different, because it is a `val` that always equals `function`. It adds a second name and nothing more, so I remove it and pass `onButtonClick ?: function` to `PopupDialog.render`. That also brings the call into line with the comment just above it, which already says that `function` is used when the content's own `onButtonClick` is null. I still have to check that nothing else reads `function1`, but the compiler settles that at once, since a leftover reference would not resolve.

Once the assignment is gone, the `else` arm of the function chain holds only an `if` on `changedFlags and 0x180`, so it collapses into an `else if`. The chain then has the same shape as the other two. I considered one shared helper to compute the bits for all three slots, but the arms differ too much: the renderer is compared with `changed`, while the function and the error use `changedInstance`, the shifts differ, and some arms step the counters in their own way. Such a helper would need many parameters and would hide more than it saves.

The order of side effects has to stay the same. Each `changed` or `changedInstance` call on the composer must happen under the same conditions and in the same sequence, and the updates to `stepState` must stay where they are. Plain local assignments have no side effects, so moving them up to the declaration does not disturb this. I also leave the 24462 value alone, odd as it looks next to 256, because replacing it would change `dirty`.

Some values confirm the equivalence. With `defaultFlags` = 4, the present code ORs 0x180 into `dirty` and never compares the function, and the new chain does the same in its first arm. With `defaultFlags` = 0, `changedFlags` = 0 and an unchanged function, both forms OR in 128. If the function has changed and `stepCounter` is 1, `step` is 38, `stepState` becomes 38 and the bits are 24462 in both forms. With `changedFlags` = 0x100 and the function supplied, neither form touches `dirty` in this section. For the error, `errorDefault` = 2 with `dirty` = 2 gives 50 either way, and `error` starts as `e`.

A test should pin down the combinations rather than the structure. For each of the three parameters it should cover omitted, supplied with no change information, and supplied with its slot bits already set, and check which comparisons reach the composer. One more case should render content whose `onButtonClick` is null and check that the dialog receives exactly the function that was passed in, with a counterpart where the content's own callback wins.

@@ -70,7 +70,7 @@
             var dirty: Int
             // renderer1 holds the resolved renderer, which is the argument, or null once defaults
             // run for an omitted one; the restart lambda reuses it.
-            var renderer1: PopupType?
+            var renderer1 = renderer
             if (rendererDefault != 0) {
                 val step = stepCounter + 83
                 stepState = step % 128
@@ -78,15 +78,12 @@
                 // An omitted renderer is marked Static (0b11 in its slot, value 6), so it never
                 // counts as changed on its own.
                 dirty = changedFlags or 6
-                renderer1 = renderer
             } else if ((changedFlags and 6) == 0) {
-                renderer1 = renderer
                 // When the caller gave no change info for renderer (both slot bits clear), the
                 // composer compares it with its stored value: 4 marks Different and 2 marks Same.
                 // Example: changedFlags = 0 with an unchanged renderer gives dirty = 2.
                 dirty = (if (!startRestartGroup.changed(renderer)) 2 else 4) or changedFlags
             } else {
-                renderer1 = renderer
                 dirty = changedFlags
             }
             // The contactless slot is filled only when the caller left it uncertain; an omitted
@@ -121,26 +118,21 @@
                 }
                 dirty = dirty or contentBits
             }
-            val function1: (() -> Unit)?
             if ((defaultFlags and 4) != 0) {
                 // An omitted function is marked Static (0x180 is 0b11 shifted into its slot).
                 dirty = dirty or 0x180
-                function1 = function
-            } else {
-                function1 = function
+            } else if ((changedFlags and 0x180) == 0) {
                 // With no caller info, function is compared by instance, and 128 is the Same value
                 // for this slot.
-                if ((changedFlags and 0x180) == 0) {
-                    val functionBits: Int
-                    if (startRestartGroup.changedInstance(function)) {
-                        val step = stepCounter + 37
-                        stepState = step % 128
-                        functionBits = if (step % 2 == 0) 24462 else 256
-                    } else {
-                        functionBits = 128
-                    }
-                    dirty = dirty or functionBits
-                }
+                val functionBits: Int
+                if (startRestartGroup.changedInstance(function)) {
+                    val step = stepCounter + 37
+                    stepState = step % 128
+                    functionBits = if (step % 2 == 0) 24462 else 256
+                } else {
+                    functionBits = 128
+                }
+                dirty = dirty or functionBits
             }
             // Labelled block, so the traced path can leave early with return@popupBody and still
             // reach endRestartGroup below.
@@ -300,7 +292,7 @@
                     // The content's own onButtonClick takes precedence, and function is used only
                     // when that is null. Example: a content with onButtonClick = null and function
                     // = f passes f.
-                    PopupDialog.render(null, popupType, title, buttonText, onButtonClick ?: function1, null, startRestartGroup, 0, 33)
+                    PopupDialog.render(null, popupType, title, buttonText, onButtonClick ?: function, null, startRestartGroup, 0, 33)
                     // Closes the node started by startReusableNode; every emitted child sits
                     // between the two calls.
                     startRestartGroup.endNode()
@@ -372,20 +364,16 @@
                 dirty = changedFlags
             }
             val errorDefault = defaultFlags and 2
-            var error: Exception?
+            var error = e
             if (errorDefault != 0) {
                 // An omitted error is marked Static (0x30).
                 dirty = dirty or 0x30
-                error = e
             } else if ((changedFlags and 0x30) == 0) {
                 val step = stepCounter + 13
                 stepState = step % 128
                 val parity = step % 2
-                error = e
                 // error is always compared by instance: 32 is Different and 16 is Same.
                 dirty = dirty or (if (startRestartGroup.changedInstance(e)) 32 else 16)
-            } else {
-                error = e
             }
             // Skips when bit 0 is clear and both slots report Same: 0x13 keeps bits 0, 1 and 4,
             // and 18 is bits 1 and 4. Example: dirty = 2|16 = 18 with a skipping composer jumps to
